The auto-post switch for Twitter and Tumblr can show the wrong value. The screen's UI state is computed once, when the view model is built, so it keeps the original flag after the user changes it. A view that binds to it again gets the old value, and after a failed update nothing tells the screen that the flag was rolled back.

The UI state should follow the auto-post flag, both when it is switched and when a failure restores it. Asking for the value that is already stored should do nothing: no request, loading indicator or error.

`uiState` is filled from `sessionStore.userSettings.value` while the view model is being constructed, and its own comment says that nothing emits to the flow again. `autoPost` therefore changes the flag in the session store and leaves the UI state behind. The view model normally outlives the fragment's view, so a view that is recreated after a configuration change reads a model that still describes the settings as they were when the screen opened.

The failure path has the same cause. The catch block puts the old flag back into the store, then sends `Loading(false)` and an error event. Neither event carries the restored flag, so the switch probably stays where the user left it while the store holds the opposite value.

Take Twitter stored as false, with the user switching it on. Today a successful `autoPost(true, ExternalServiceId.TWITTER)` leaves the store at true and `uiState` at false. With the new lines `showAutoPostFlag` publishes a Twitter model with true, so both agree. If the request throws instead, the store goes back to false as it does now, and `uiState` goes from true back to false, which gives the screen a change it can render.

I keep a private `_uiState` and expose it through `uiState` with the same `StateFlow` type, so anything that reads the property still compiles. Deriving the state directly from `sessionStore.userSettings` is tempting, but it would rest on how the store publishes its updates, and that would have to be checked first. Publishing the value that `autoPost` was given, and later the one it read beforehand, needs no such assumption. I publish before the `try` instead of after a success, because a `StateFlow` does not emit a value equal to its current one. If the state never became true, going back to false would not reach the collector.

A state that moves the switch brings a new risk. The fragment passes its `isCheck` value to `autoPost`, probably from a checked-change listener, so moving the switch back in code may call the method again. After the failed Twitter example that would be `autoPost(false, ExternalServiceId.TWITTER)` while false is already stored, and it would start a pointless request that could fail and show a second error. I therefore compare the requested value with the stored flag before sending any event, and return when they match. The catch block restores the store before it publishes the state, so the repeated call should find the restored value there.

This guard also changes what a direct caller sees: a call with the stored value no longer sends a loading event or reaches the `try`. I think that is right, since there is nothing to switch. For services without a flag, `storedFlag` is null, which never equals a `Boolean`. Those ids still send the loading event and continue into the `try`, and `showAutoPostFlag` returns for them without touching the state. An unsupported service is therefore not silently ignored.

One limit remains. `StateFlow` conflates values, so if the operation fails before the collector has had a chance to run, the collector may see only the final false and skip it as unchanged. A request that really suspends gives the collector time to see true first, so the ordinary network failure is covered. Covering the immediate failure as well would need a separate one-off event that the fragment understands, which goes beyond this view model.

A test should use a fake repository that suspends before it completes or throws. Starting from false, a successful `autoPost(true, …)` should leave `uiState` with the flag on, for Twitter and for Tumblr. A failing one should publish the flag on and then off, with the store also back at false. A further call with false should then produce no events and no request. The last case is Facebook, which should still end in an error event with `uiState` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen for one external sharing service. It builds a UI state once from the "MODE"
+ * Backs a screen for one external sharing service. It builds a UI state from the "MODE"
  * saved-state argument and the stored user settings, and it offers two actions: unlinking the
- * service and switching its auto-post flag. Both actions run in viewModelScope. Each sends a
- * Loading event first and Loading(false) when done, and sends an Error event if anything throws.
+ * service and switching its auto-post flag, which the UI state follows. Both actions run in
+ * viewModelScope. Unless there is nothing to change, each sends a Loading event first and
+ * Loading(false) when done, and sends an Error event if anything throws.
  * The Factory takes the dependencies from the fragment's component and passes the SavedStateHandle
  * through.
  */
@@ -41,10 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Computed once when the object is built. Nothing in this class emits to the flow again, so
-     * later flag changes made by autoPost only reach the session store.
+     * Starts from the stored settings. Afterwards autoPost keeps the flag up to date.
      */
-    val uiState: StateFlow<ShareSettingsUnlinkUiModel> =
+    private val _uiState: MutableStateFlow<ShareSettingsUnlinkUiModel> =
         run {
             val userSettings: UserSettings = sessionStore.userSettings.value
             // The key must match the one the Factory's default arguments or saved state provide.
@@ -78,6 +78,17 @@
             )
         }
 
+    val uiState: StateFlow<ShareSettingsUnlinkUiModel> = _uiState
+
+    private fun showAutoPostFlag(id: ExternalServiceId, enabled: Boolean) {
+        val mode = when (id) {
+            ExternalServiceId.TWITTER -> ShareSettingsUnlinkMode.Twitter
+            ExternalServiceId.TUMBLR -> ShareSettingsUnlinkMode.Tumblr
+            else -> return
+        }
+        _uiState.value = ShareSettingsUnlinkUiModel(mode, enabled)
+    }
+
     /**
      * On success the screen gets Finish. On failure it stays open with an error event.
      */
@@ -100,15 +111,25 @@
 
     /**
      * The id chooses which flag is written. Only TWITTER and TUMBLR are handled. Any other id goes
-     * straight to the catch block, with nothing written and an error event sent.
+     * straight to the catch block, with nothing written and an error event sent. A call that asks
+     * for the value already stored does nothing.
      */
     fun autoPost(isChecked: Boolean, id: ExternalServiceId) {
         viewModelScope.launch {
+            // previousSettings is read before the try so the catch block can roll back.
+            val previousSettings: UserSettings = sessionStore.userSettings.value
+            val storedFlag: Boolean? = when (id) {
+                ExternalServiceId.TWITTER -> previousSettings.twitterImplicitShareEnabled
+                ExternalServiceId.TUMBLR -> previousSettings.tumblrImplicitShareEnabled
+                else -> null
+            }
+            // Moving the switch back after a failure can call this method again with the stored value.
+            if (isChecked == storedFlag) return@launch
+
             offerUiEvent(UiEvent.Loading(message = StringResOnly(R.string.updating)))
+            showAutoPostFlag(id, isChecked)
             // Any failure is caught here, including the error() for services without a flag. The
-            // local flag goes back to its earlier value and an error event is sent.
-            val previousSettings: UserSettings = sessionStore.userSettings.value
-            // previousSettings is read before the try so the catch block can roll back.
+            // local flag and the UI state go back to the earlier value and an error event is sent.
             try {
                 when (id) {
                     ExternalServiceId.TWITTER -> {
@@ -132,6 +153,8 @@
                     ExternalServiceId.TUMBLR -> sessionStore.updateTumblrImplicitFlag(previousSettings.tumblrImplicitShareEnabled)
                     else -> Unit
                 }
+                // The store is restored first, so a repeated call from the switch is ignored.
+                if (storedFlag != null) showAutoPostFlag(id, storedFlag)
                 offerUiEvent(UiEvent.Loading(false))
                 offerUiEvent(UiEvent.Error(e.toDravadorException().toUiErrorData()))
             }
